When a marker's size or image changes while another bitmap is still loading, the marker can end up showing the wrong icon. A size set during the first show is stored but never drawn, a slow load can replace the result of a newer one, and a finishing updateSrc can overwrite a size set after it was called. The marker should settle on the image and size asked for last, whatever order the loads finish in. An updateSrc whose image arrives after a later updateSrc has already taken effect should leave the marker alone and report through its failed callback.

Three operations here load a bitmap through the same manager: showMarker, setSize and updateSrc. Each starts an asynchronous load and acts on whatever arrives, and none of them asks whether the marker still wants that bitmap. As long as calls are spaced out this works. When two overlap, the icon depends on which load finishes last, not on which request came last.

The plainest case is a resize during the first show. In setSize the reload sits behind `marker != null`, and the comment there says that without a built marker the size is only stored for the next showMarker. But if a show is already under way, its load has been handed the earlier size, and its callback simply builds the marker from that bitmap. Nothing compares the stored size with the one that was loaded.

Take a marker with size 40 by 40 whose showMarker load is running when the script sets 80 by 80. Today the field becomes 80 by 80, no load starts because `marker` is null, and then the 40 by 40 bitmap arrives and becomes the icon. Setting 80 by 80 again does not help, since an unchanged size returns without reloading. With the new lines, the show callback builds the marker from the 40 by 40 bitmap, sees that the stored size is another object than the one it loaded with, and reloads at 80 by 80.

I consider holding back the build until a bitmap of the right size is there, but decide against it. The marker would appear later, and a failure of the second load would turn a show that works today into one that fails. Building first and then correcting the icon keeps the show's outcome as it is, at the price of a short moment at the old size.

The second case is two resizes in a row on a marker that exists. Both loads check only that the bitmap and the marker are non-null, so if the load for the first size finishes after the load for the second, the icon goes back to the first size while the field holds the second. The cure is for the reload to remember the src and size it was started with, and to apply its bitmap only if both are still the stored ones.

For that comparison I use the reference of the Size and not its value. An accepted setSize stores the object it was given or a fresh default, and updateSrc stores its argument, so a different object marks a later request. A reference comparison also copes with null, which updateSrc can store when no size is passed. For the src, `TextUtils.equals` is the natural choice, as TextUtils is already in use here.

The third case is updateSrc, which needs more care than a plain rule that the newest load wins. Suppose updateSrc is loading a new image and the script then calls setSize. The resize loads the old src, because the new one is stored only after its icon is applied. If the resize cancelled everything before it, the new image would be lost altogether. A src request and a size request are about different things, so a later resize must not discard an earlier change of image.

What goes wrong today is the size. When the updateSrc load finishes, it writes both src and size as they were passed in, so a size set meanwhile is overwritten. If updateSrc is called with 40 by 40 and setSize with 80 by 80 follows, the marker ends at 40 by 40 in both the icon and the field. In the new version updateSrc notes at its start how many setSize calls there have been. If that count has moved when the bitmap arrives, it stores the new src, keeps the 80 by 80 size, and reloads the new image at that size once its callbacks have run.

The count goes up at the top of setSize, before the check for an unchanged size. This matters when the script asks for the size that is currently stored while an updateSrc with another size is loading. That call has nothing to reload at that point, yet it still says what the script wants last, and the finishing updateSrc has to respect it. I do not use this count to judge reloads, though. A repeated setSize with the same value would then invalidate the very load that is fetching that size, and no other would replace it.

Two overlapping updateSrc calls need an order of their own. I number each one as it starts and remember the number of the latest one whose image was applied. If the first call's bitmap arrives after the second's has been applied, it is dropped. If it arrives before, it is shown, reports success, and is then replaced by the second, exactly as now. Dropping only what has really been overtaken also means that if the second load fails, the first can still be applied.

A dropped updateSrc has to tell the script something, because a caller may be waiting for one of its two callbacks. Success would be wrong, as the image is not on the marker and never will be from that call. The failed callback already covers a null bitmap and a marker released during the load, so I put the overtaken case beside those. This is the one visible difference in the callbacks: today such a late call replaces the newer image and reports success.

The reload that setSize does now has three callers, so it moves into a private method that reads the stored src and size itself and keeps the check for an existing marker. That check also helps at the end of updateSrc, where the success callback runs script code that might release the marker before the reload is reached. Both follow-up reloads come after the delegate has been given the first bitmap, so a load that completes immediately still delivers the bitmaps in the right order.

One limit stays. If a later resize fails to load, an earlier resize that arrives afterwards is dropped, and the icon keeps the bitmap it had. I accept this because the stored size is the later one, and showing a size the script has already moved away from would be no better. The component's invoker is registered with the Hummer context, so scripts are the callers to think of, and the signatures of setSize, showMarker and the public updateSrc do not change.

Tests should use a bitmap manager whose loads can be completed by hand in any order. They should pin down a resize during a show, two resizes finishing in reverse, a resize during updateSrc that keeps both the new image and the new size, and two updateSrc calls finishing in reverse, with the later src kept and the earlier call reporting failure. A further case should check that updateSrc calls finishing in order both report success, and that repeating the same setSize during its own load does not lose the icon.

@@ -41,6 +41,23 @@
     private Size size = new Size();
 
     /**
+     * Goes up with every setSize call, even one that changes nothing, so that an updateSrc load can
+     * tell whether a size was asked for after it started.
+     */
+    private int sizeRequest = 0;
+
+    /**
+     * Number of the latest updateSrc load to start.
+     */
+    private int lastSrcRequest = 0;
+
+    /**
+     * Number of the latest updateSrc load whose image reached the marker. A load with a lower number
+     * that finishes afterwards has been overtaken.
+     */
+    private int appliedSrcRequest = 0;
+
+    /**
      * Stays null until the first bitmap load, so releaseMarker has nothing to release if no load
      * ever happened.
      */
@@ -88,6 +105,10 @@
 
     public void setSize(Size size) {
         LogUtil.d("HMXIMarker", "setSize() name=" + name + ", size" + size);
+        // Counted before the equality check: asking for the stored size again still outranks the
+        // size of an updateSrc that is loading.
+        sizeRequest++;
+
         // A null size is replaced by a default Size, so the equality check always has an object to
         // compare. When the size has not changed, the method returns without reloading.
         if (size == null) {
@@ -101,15 +122,35 @@
         this.size = size;
         this.size.convertNumber();
 
-        // Without a built marker, the size is only stored, and the next showMarker loads the
-        // bitmap at that size.
+        // Without a built marker, the size is only stored. A showMarker that is already loading
+        // picks it up when it finishes, and a later one loads the bitmap at that size.
+        reloadIcon();
+    }
+
+    /**
+     * Tells whether a bitmap loaded from loadSrc at loadSize is still the one this marker should
+     * show. The size is compared by reference, because a later request stores another object.
+     */
+    private boolean isCurrentIcon(String loadSrc, Size loadSize) {
+        return TextUtils.equals(loadSrc, this.src) && loadSize == this.size;
+    }
+
+    /**
+     * Loads the bitmap for the stored src and size and swaps the icon of the existing marker. Does
+     * nothing without a marker.
+     */
+    private void reloadIcon() {
+        final String loadSrc = this.src;
+        final Size loadSize = this.size;
+
         if (marker != null) {
-            getMarkerBitmapManager().loadBitmap(getContext(), src, size, new MarkerBitmapManager.BitmapLoadCallback() {
+            getMarkerBitmapManager().loadBitmap(getContext(), loadSrc, loadSize, new MarkerBitmapManager.BitmapLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap bitmap) {
                     // The marker is checked again because it may have been released while the
-                    // bitmap was loading.
-                    if (bitmap != null && marker != null) {
+                    // bitmap was loading. A bitmap for a src or size that has been replaced in the
+                    // meantime is dropped, so it cannot cover a newer icon.
+                    if (bitmap != null && marker != null && isCurrentIcon(loadSrc, loadSize)) {
                         marker.setIcon(getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
                         updateInfoView();
 
@@ -167,7 +208,10 @@
             markerDelegate.showMarker(map, group);
         }
 
-        getMarkerBitmapManager().loadBitmap(getContext(), this.src, size, new MarkerBitmapManager.BitmapLoadCallback() {
+        final String loadSrc = this.src;
+        final Size loadSize = this.size;
+
+        getMarkerBitmapManager().loadBitmap(getContext(), loadSrc, loadSize, new MarkerBitmapManager.BitmapLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
                 // The flag is cleared in both callbacks so that a later showMarker can try again
@@ -188,6 +232,12 @@
                 if (markerDelegate != null) {
                     markerDelegate.onResourceReady(bitmap);
                 }
+
+                // The src or size may have changed during the load. The marker is built from the
+                // loaded bitmap anyway, and the icon is then brought up to date.
+                if (!isCurrentIcon(loadSrc, loadSize)) {
+                    reloadIcon();
+                }
             }
 
             @Override
@@ -217,27 +267,39 @@
             size.convertNumber();
         }
 
+        final int srcRequest = ++lastSrcRequest;
+        final int sizeRequestAtStart = sizeRequest;
+
         getMarkerBitmapManager().loadBitmap(getContext(), src, size, new MarkerBitmapManager.BitmapLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                // Either a null bitmap or a marker released during the load reports failure
-                // through the failed callback.
-                if (bitmap == null || marker == null) {
+                // A null bitmap, a marker released during the load, or an image that a later
+                // updateSrc has already replaced reports failure through the failed callback.
+                if (bitmap == null || marker == null || srcRequest < appliedSrcRequest) {
                     callSuccessFailedCallback(failed);
                     return;
                 }
 
+                appliedSrcRequest = srcRequest;
                 marker.setIcon(getContext(), BitmapDescriptorFactory.fromBitmap(bitmap));
                 updateInfoView();
 
                 // The new src and size are stored only after the icon has been applied, so a
                 // failed load keeps the previous values for later setSize and showMarker calls.
-                updateSrc(src, size);
+                // A size set during the load is newer than the one given here, so it is kept.
+                final boolean resized = sizeRequestAtStart != sizeRequest;
+                updateSrc(src, resized ? HMXIMapMarker.this.size : size);
 
                 callSuccessFailedCallback(success);
 
                 if (markerDelegate != null) {
                     markerDelegate.onResourceReady(bitmap);
+                }
+
+                // The bitmap applied above has the size given to updateSrc, so the new image is
+                // loaded once more at the size that was kept.
+                if (resized) {
+                    reloadIcon();
                 }
             }
 
